Sharing from the card ranking page can send out the wrong page. The first tap on share fixes the title, description, picture and link, so if the fragment later passes a newer ranking detail, the activity keeps sharing the old one. A detail with a missing module id, module type or card type also yields a link that contains the text "null".

Every share should describe the latest detail. The link should use the values the page was opened with where the detail lacks them, and should never contain "null". Links for complete details must stay as they are.

The share action has two separate faults that lead to the same result: what the recipient opens is not what the sender was looking at. Both sit in `onShareClick`. One concerns when the share content is built, the other concerns what goes into the link.

The first fault is the `shareBean` field. `onShareClick` creates a `ShareBean` only while `shareBean == null`, and `setData` assigns `cardRankDetail` without touching `shareBean`. After the first tap, the title, description, picture and link are therefore frozen for the life of the activity, whatever `setData` receives later. The comment above the block even states this, so the behaviour is known, but I see no benefit in it for the user.

A concrete case shows it. Suppose `setData` receives a detail with `moduleId` 12, `moduleType` 3 and `cardType` 1, and the user taps share. The query is `moduleId=12&moduleType=3&cardType=1`. Then `setData` receives a detail with the same module but `cardType` 2, and the user taps share again. The present lines skip the construction and send `cardType=1` once more, along with the old name and picture. The new lines send `moduleId=12&moduleType=3&cardType=2` with the new detail's texts.

There are two obvious ways to cure the staleness. One is to clear `shareBean` inside `setData`. The other is to drop the field and build the bean on each tap. I prefer the second. Clearing works only while every change of data passes through `setData`, and it would miss a detail object that is modified in place after being handed over. Building on each tap has no second copy to keep in step, and constructing one small object per click costs nothing worth saving.

The second fault is the string template for the link. It interpolates `cardRankDetail?.moduleId`, `cardRankDetail?.moduleType` and `cardRankDetail?.cardType` directly, and Kotlin renders a null value as the text "null". A detail with `moduleId` 12, a null `moduleType` and `cardType` 1 gives `moduleId=12&moduleType=null&cardType=1`. The web page behind the link can hardly do anything sensible with that.

Leaving a null parameter out would already remove the bad text, but the activity can do better, because it usually knows the value. The page is opened with the extras `card_type`, `module_id` and `module_type`, and `HmCardRankFragment` reads the same keys with `getInt`. Those extras identify the ranking on screen, so they are the natural fallback. In the example above, with a `module_type` extra of 3, the link becomes `moduleId=12&moduleType=3&cardType=1`.

The detail still takes precedence over the extras. It is the source of the link today, and for a detail with all three values the result has to be identical to the present one. The extras are consulted only when the loaded value is null. I read them with `getIntExtra` behind a `hasExtra` check, so that an absent extra is told apart from a real 0 and does not put a made-up `moduleId=0` into the link.

Card type needs one more step. The fragment falls back to 1 when the `card_type` extra is missing, which means a page opened without it shows card type 1. The link should say the same, so `cardType` ends up as 1 when neither the detail nor the intent supplies it. This repeats the fragment's default as a constant in the activity, and I note the dependency in the comment beside it. For the module id and module type there is no meaningful default, so those parameters are left out when both sources are empty.

Because card type always resolves to something, the query string always has at least one parameter, and the question mark after `ApiEndpoints.RECOMMEND_CARD_RANK_URL` never dangles. I keep the parameter order of module id, module type and card type, and I keep joining plain strings rather than switching to `Uri.Builder`. The builder could rearrange a base address that contains a fragment part, and links for complete details must not change.

Several things stay as they are in the click handler. A tap before any detail has been set still returns without creating the `ShareHelper`, and so does a tap after `setData(null)`. I take `cardRankDetail` into a local value once, so the rest of the share code works on one non-null detail and needs no repeated safe calls. The `ShareHelper` itself is still created once and reused. `share` receives the bean as an argument on each call, so the helper probably uses whichever bean it gets, but it still has to be checked that it does not hold on to the first one.

The constructor arguments keep their meaning and order: module name, description, image, link and `ShareType.COMMON_SHARE`, with `showPicUrl` set to the same image. A null name or description is passed on as before, since the problem here is the link and the age of the data, not missing texts. The comments that describe single construction and the "null" text become false and have to go. The companion comment also needs a correction, because the activity itself now reads the `PARAMS_` extras too.

Tests should pin down a few cases. Sharing, calling `setData` with a different detail and sharing again must give the second detail's title, picture and link. A complete detail must give exactly the present query even when the extras hold other numbers. A null `moduleType` must take the extra's value, and it must disappear from the link when there is no such extra. A null `cardType` without an extra must give `cardType=1`. No combination may produce the text "null" in the query.

For callers nothing changes in shape. `setData` keeps its signature, and the three `PARAMS_` constants keep their names and values, so the fragment goes on reading its arguments as it does now. The only differences a user can notice are that a repeated share follows the latest detail and that an incomplete detail still gives a usable link.

@@ -3,7 +3,8 @@
  * action. The fragment drives it: it passes the loaded CardRankDetailBean through setData, fills
  * the header through updateHeader and reports scroll progress through updateTitleBarAlpha. The
  * share action depends on data already set through setData, and it builds the share content from
- * that data.
+ * the latest data on every click. Where that data lacks a module id, module type or card type, the
+ * share link uses the value from the intent extras that opened the page.
  */
 package com.netease.vopen.feature.home.card
 
@@ -31,18 +32,27 @@
 
     private var cardFragment: HmCardRankFragment? = null
     private var shareDialog: ShareHelper? = null
-    private var shareBean: ShareBean? = null
     private var cardRankDetail: CardRankDetailBean? = null
 
     companion object {
         /**
          * PT is the page tag given to setActCurrentPt. The PARAMS_ keys name intent extras that
-         * the fragment reads from its arguments.
+         * the fragment reads from its arguments. The activity reads them too, to complete the
+         * share link when the loaded detail lacks a value.
          */
         const val PT = "排行榜详情页"
         const val PARAMS_CARD_TYPE = "card_type"
         const val PARAMS_MODULE_ID = "module_id"
         const val PARAMS_MODULE_TYPE = "module_type"
+
+        // Query parameter names of the share link.
+        private const val QUERY_MODULE_ID = "moduleId"
+        private const val QUERY_MODULE_TYPE = "moduleType"
+        private const val QUERY_CARD_TYPE = "cardType"
+
+        // The card type the fragment shows when the page is opened without PARAMS_CARD_TYPE. Both
+        // defaults have to stay equal, or the share link points to another ranking.
+        private const val DEFAULT_CARD_TYPE = 1
 
     }
 
@@ -116,30 +126,59 @@
         finish()
     }
 
+    /**
+     * Sets the detail that the share action describes. It may be called again with newer data, and
+     * the next share then uses that data. Passing null turns sharing off until a detail is set.
+     */
     fun setData(cardRankDetail: CardRankDetailBean?) {
         this.cardRankDetail = cardRankDetail
     }
 
     fun onShareClick(view: View) {
         // Sharing does nothing until the fragment has called setData with a loaded detail.
-        if (cardRankDetail == null) return
+        val detail = cardRankDetail ?: return
         if (shareDialog == null) {
             shareDialog = ShareHelper(this)
         }
-        // The ShareBean is built only once and then cached, so data passed to setData after the
-        // first share does not change what is shared. The link adds moduleId, moduleType and
-        // cardType as query parameters, and any null field appears in it as the text "null".
-        if (shareBean == null) {
-            shareBean = ShareBean(
-                    cardRankDetail?.moduleName,
-                    cardRankDetail?.description,
-                    cardRankDetail?.imgUrl,
-                    "${ApiEndpoints.RECOMMEND_CARD_RANK_URL}?moduleId=${cardRankDetail?.moduleId}&moduleType=${cardRankDetail?.moduleType}&cardType=${cardRankDetail?.cardType}",
-                    ShareType.COMMON_SHARE)
-            shareBean!!.showPicUrl = cardRankDetail?.imgUrl
-        }
         // Every channel in the registry is offered in the share dialog.
         val channel = ShareChannelRegistry.instance.channels
-        shareDialog!!.share(channel, shareBean, null)
+        // The ShareBean is built on every click, so it always describes the latest detail.
+        shareDialog!!.share(channel, buildShareBean(detail), null)
+    }
+
+    private fun buildShareBean(detail: CardRankDetailBean): ShareBean {
+        val shareBean = ShareBean(
+                detail.moduleName,
+                detail.description,
+                detail.imgUrl,
+                buildShareUrl(detail),
+                ShareType.COMMON_SHARE)
+        shareBean.showPicUrl = detail.imgUrl
+        return shareBean
+    }
+
+    /**
+     * The link adds moduleId, moduleType and cardType as query parameters. A module id or module
+     * type that neither the detail nor the intent supplies is left out. The card type is always
+     * present, so the query is never empty.
+     */
+    private fun buildShareUrl(detail: CardRankDetailBean): String {
+        val params = listOf(
+                QUERY_MODULE_ID to shareValue(detail.moduleId, PARAMS_MODULE_ID),
+                QUERY_MODULE_TYPE to shareValue(detail.moduleType, PARAMS_MODULE_TYPE),
+                QUERY_CARD_TYPE to (shareValue(detail.cardType, PARAMS_CARD_TYPE) ?: DEFAULT_CARD_TYPE))
+        val query = params
+                .filter { it.second != null }
+                .joinToString("&") { "${it.first}=${it.second}" }
+        return "${ApiEndpoints.RECOMMEND_CARD_RANK_URL}?$query"
+    }
+
+    /**
+     * Returns the loaded value, or the intent extra the page was opened with if the loaded value is
+     * null, or null if that extra is missing as well.
+     */
+    private fun shareValue(loaded: Any?, extraName: String): Any? {
+        if (loaded != null) return loaded
+        return if (intent.hasExtra(extraName)) intent.getIntExtra(extraName, 0) else null
     }
 }
